An option whose radio button is disabled can still be selected by touching its description, and the description gives no sign that the option is unavailable. Screens need a way to make a whole option unavailable and available again, so that users cannot pick a choice that does not apply.

The touch listener on the description looks only at the event: any `ACTION_DOWN` runs `callback.invoke()`, and the callback unchecks the other button and checks its own. The state of `button` is never consulted. A disabled radio button ignores taps on itself, but the text that belongs to it still selects it. There is also no operation here that treats the button and its description as one option, so a screen that disables the button leaves the description at full strength.

I want two things: the listener must respect `button.isEnabled`, and there must be one call that switches a whole option. I read the button's state at touch time because a screen may disable an option long after building it. Disabling the description view would also silence its touch listener, but a caller who disables only the button would still have the problem. A parameter on `addOption` would fix the state at build time, and it would disturb a signature that `ChoiceDialogFragment` already uses. The new function therefore sets `isEnabled` on the button and dims the description through `alpha`.

Take an unchecked option with `button.isEnabled` false and an `ACTION_DOWN` on its description. Today the condition is true, so the callback runs and the disabled option becomes checked. With the new condition the listener returns false and the selection stays as it is. With `isEnabled` true, the same touch still runs the callback and returns true. Disabling an option does not uncheck it, because choosing a replacement is the screen's decision.

The function finds the description as the child directly after the button, so `addOption` has to keep that order. A button outside the group would give index -1 and dim the first child, so `require` rejects it before anything changes. The header comment also needs the enabled condition. A test should pin down the ignored touch, the alpha of the right description going to 0.5 and back to 1, selection by touch after enabling again, and the rejected foreign button.

@@ -1,8 +1,8 @@
 /*
  * Builds two mutually exclusive options inside a view group, each a labelled radio button followed
  * by an indented description text. Exclusivity is kept by hand: each option's callback unchecks
- * the other button and checks its own. Both checking the button and touching its description run
- * that callback. bindPair and bindPairDefault take the same steps.
+ * the other button and checks its own. Checking the button runs that callback, and so does touching
+ * its description while the button is enabled. bindPair and bindPairDefault take the same steps.
  */
 package android.core
 
@@ -44,6 +44,18 @@
         }
     }
 
+    /**
+     * Enables or disables an option that addOption has put into the group. A disabled option keeps
+     * its checked state but cannot be selected by touch, and its description is dimmed.
+     */
+    fun setOptionEnabled(group: ViewGroup, button: RadioButton, enabled: Boolean) {
+        val index = group.indexOfChild(button)
+        require(index >= 0) { "The button is not in this group" }
+        button.isEnabled = enabled
+        // addOption places the description directly after its button
+        group.getChildAt(index + 1).alpha = if (enabled) 1f else 0.5f
+    }
+
     fun addOption(context: Context?, group: ViewGroup, button: RadioButton, labelKey: String, descriptionKey: String, callback: () -> Unit) {
         button.text = Messages.getMessage(labelKey)
         button.setTextAppearance(context, android.R.style.TextAppearance_Medium)
@@ -57,9 +69,9 @@
         // text.
         val margin = UiHelper.dpToPx(35f).toInt()
         val helpView = DialogHelper2.createCsvView(context, Messages.getMessage(descriptionKey), true)
-        // Touching the description selects the option as well
+        // Touching the description selects the option as well, unless its button is disabled
         helpView.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_DOWN) {
+            if (event.action == MotionEvent.ACTION_DOWN && button.isEnabled) {
                 callback.invoke()
                 true
             } else {
